Validation of the E250 record misses several mistakes. A reference month passes as long as it is not empty, so "13/2024" goes unnoticed. A process can be half described, or carry an unknown indicator, and a blank obligation code is never reported. These errors then surface only when the generated file is checked elsewhere. We want validation to report each of them with a readable text. Callers should also be able to give the reference month as a calendar month and the process data in one step. Existing setters, existing findings and the output line must stay as they are.

The record has two jobs that the class header describes as independent: building the output line and validating the fields. Because the line is built whether or not validation finds problems, validation is the only place in this class where a wrong value can be noticed. What it does not look at goes out silently, so the coverage of validarRegistro matters more than its size suggests.

Today the check on the reference month asks only whether the text is null or empty. Any other text is accepted. The column is meant to hold two digits for the month and four for the year with no separator, yet "13/2024", "2024" and "abc" all count as filled. The setter takes a plain String and stores it, so nothing earlier in the record catches the mistake either.

The process columns have a different gap. Number, indicator and description are three separate fields with three separate setters, and nothing says that they belong together. After the check on the amount the method goes straight to returning the list, so a record with a number and no indicator is treated like a complete one. In the fiscal layout these three go together: if one is filled, the others are required. The indicator also has a closed set of values: 0 for the state tax authority, 1 for the federal courts, 2 for the state courts and 9 for anything else.

The obligation code is the third gap. It identifies what is being paid, and a record without it is of no use, but its absence produces no finding. I know that the block E generator fills it from a text of the posting it is reading, just as it does the revenue code, so a posting with that text left blank probably reaches this record as it is. Checking it here is cheap and puts the finding next to the others for the same record.

I report these as findings rather than throwing from the setters. The setters accept anything today, and callers probably fill the fields in whatever order suits them. A process setter that refused an incomplete group could not work at all, because the group is always incomplete after the first of three calls. Recording findings in the inherited list is also how the existing checks behave, so whoever reads that list needs no new handling.

For the month I use a regular expression instead of parsing with a date formatter. Parsing looks attractive, since a formatter for writing the value is needed anyway, but a year field of the uuuu kind can accept a minus sign, so "01-2024" would be read as January of a negative year and pass. The expression (0[1-9]|1[0-2])[0-9]{4}, matched against the whole text, says exactly what the column may contain: a month from 01 to 12 followed by four digits.

Two examples for the month, with every other field valid. With "13/2024" the present check sees a non-empty text and adds nothing. The new branch finds that the text does not match and adds one finding. With "012024" neither version adds anything. An empty month still produces the single finding it produces now, because the format test sits in the else branch of the emptiness test. That placement also means the matcher never receives null.

For the process, take a number of "12345" with the indicator and the description left null. At present no finding results. With the group check, possuiProcesso is true because the number is filled, and two findings follow, one for the indicator and one for the description. If the indicator is "5" and the other two fields are filled, there is one finding, for a value outside the accepted set. With all three empty the method returns at once, so a record without a process, probably the usual case, gains nothing.

I also want the correct form to be easy to produce. A caller holding a date currently has to know the text form of the month. definirMesReferencia takes a YearMonth and writes it, so March 2024 becomes "032024", and null clears the field. I give it its own name rather than overloading setMesReferencia, because an overload would make a call with a literal null ambiguous for the compiler. The String setter keeps its signature and its behaviour.

definirProcesso does the same for the group by taking the three values in one call. It does not validate, so passing only a number is still possible and is still reported later. Its value is that the signature shows the fields as a unit. The accepted indicators become public constants, so that callers do not have to write bare digits, and the private list used by the check is built from those same constants, which keeps the two from drifting apart.

The order of findings deserves care. The checks that exist keep their relative order and are built as they are now. The month format finding takes the place where the empty month finding would be, before the one for the amount, and the two cannot occur together. The obligation code and the process come after the amount. A reader of the list who looks only at the existing entries finds them in the same sequence.

The new findings carry a short Portuguese text in the last argument of SpedException. I take that argument to be the descriptive one; the constructor still has to be checked to confirm it. The texts are written without accents so that they do not depend on the source encoding. I leave the first argument as the existing calls have it. A small private method builds these entries so that the constructor call is not repeated for each rule.

There are limits I accept on purpose. Validating the same record twice adds its findings twice, as it already does, and I only document that: clearing an inherited list could discard entries that someone else put there. I do not compare the month with the period of the whole file, because this record does not hold that period. I also do not restrict the obligation code to a table of values, since such tables change over time. Whether a text made only of spaces counts as empty remains the decision of Util.stringNullOrEmpty. It also has to be checked that the code which fills the month already writes it without a separator; if it does not, those records will start to show a finding, which is the intended effect.

Tests should pin down the month boundaries: "012024" and "122024" pass, while "002024", "132024", "12024" and "01/2024" each give one finding. For the process they should cover none filled, all filled, each field alone and an unknown indicator. A blank obligation code should give one finding. For the new entry points, a YearMonth of March 2024 should read back as "032024", and definirProcesso should be visible through the three existing getters. One last case should validate a fully correct record and expect no finding, since a validator that starts to complain about good records is worse than one that misses bad ones.

@@ -2,7 +2,8 @@
  * Holds one E250 record: callers fill its fields through setters, getLayout turns them into a
  * single output line, and validarRegistro checks them. The two methods don't depend on each other,
  * so the line is built whether or not validation found problems. Validation findings go into the
- * exception list inherited from RegistroSped.
+ * exception list inherited from RegistroSped. Besides the mandatory fields, validation covers the
+ * form of the reference month and the three process fields, which are only valid together.
  */
 package br.telnerio.commons.sped.fiscal.blocoe;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "E250", descricao = "")
 public class RegistroE250 extends RegistroSped implements RegistroBlocoE {
@@ -23,10 +28,27 @@
 	 * Fixed serialization id; changing it makes previously serialized instances unreadable.
 	 */
 	public static final long serialVersionUID = 4458986510928463596L;
+
+	/**
+	 * Values accepted in the process indicator column, which tells where the process runs.
+	 */
+	public static final String PROCESSO_SEFAZ = "0";
+	public static final String PROCESSO_JUSTICA_FEDERAL = "1";
+	public static final String PROCESSO_JUSTICA_ESTADUAL = "2";
+	public static final String PROCESSO_OUTROS = "9";
+
+	private static final List<String> INDICADORES_PROCESSO = Arrays.asList(PROCESSO_SEFAZ,
+			PROCESSO_JUSTICA_FEDERAL, PROCESSO_JUSTICA_ESTADUAL, PROCESSO_OUTROS);
+
+	// Two digits for the month and four for the year, with no separator. The check uses its own
+	// pattern because parsing with the formatter would also accept a signed year.
+	private static final DateTimeFormatter FORMATO_MES_REFERENCIA = DateTimeFormatter.ofPattern("MMuuuu");
+	private static final Pattern MES_REFERENCIA_VALIDO = Pattern.compile("(0[1-9]|1[0-2])[0-9]{4}");
 
 	private String codigoObrigacao;
 	private BigDecimal valorObrigacao;
 	private String codigoReceita;
+	// Number, indicator and description of the process go together: all filled or all empty.
 	private String numeroProcesso;
 	private String indicadorProcesso;
 	private String descricaoProcesso;
@@ -71,6 +93,10 @@
 		return indicadorProcesso;
 	}
 
+	/**
+	 * Expects one of the PROCESSO_ constants. Other values are stored as given and reported by
+	 * validarRegistro.
+	 */
 	public void setIndicadorProcesso(String indicadorProcesso) {
 		this.indicadorProcesso = indicadorProcesso;
 	}
@@ -83,6 +109,25 @@
 		this.descricaoProcesso = descricaoProcesso;
 	}
 
+	/**
+	 * Fills the three process fields in one step. Nothing is checked here; an incomplete process is
+	 * reported by validarRegistro. Passing null for all of them removes the process.
+	 */
+	public void definirProcesso(String numero, String indicador, String descricao) {
+		this.numeroProcesso = numero;
+		this.indicadorProcesso = indicador;
+		this.descricaoProcesso = descricao;
+	}
+
+	/**
+	 * Tells whether any process field is filled, in which case all three are required.
+	 */
+	public boolean possuiProcesso() {
+		return !Util.stringNullOrEmpty(this.getNumeroProcesso())
+				|| !Util.stringNullOrEmpty(this.getIndicadorProcesso())
+				|| !Util.stringNullOrEmpty(this.getDescricaoProcesso());
+	}
+
 	public String getDescricaoComplementar() {
 		return descricaoComplementar;
 	}
@@ -95,11 +140,23 @@
 		return mesReferencia;
 	}
 
+	/**
+	 * Expects the month already written as two digits for the month and four for the year, such as
+	 * 012024. Other texts are stored as given and reported by validarRegistro.
+	 */
 	public void setMesReferencia(String mesReferencia) {
 		this.mesReferencia = mesReferencia;
 	}
 
 	
+	/**
+	 * Sets the reference month from a calendar month, writing it in the form validarRegistro
+	 * accepts. Null clears the field.
+	 */
+	public void definirMesReferencia(YearMonth mes) {
+		this.mesReferencia = mes == null ? null : mes.format(FORMATO_MES_REFERENCIA);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -140,6 +197,10 @@
 		return linha.toString();
 	}
 
+	/**
+	 * Checks the mandatory fields, the form of the reference month and the process fields. Each call
+	 * adds its findings to the inherited list, so validating twice repeats them.
+	 */
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		// Only null is rejected here, so an empty revenue code passes, unlike the reference month
@@ -152,12 +213,40 @@
 		}
 		if (Util.stringNullOrEmpty(this.getMesReferencia())) {
 			this.getExcecoes().add(new SpedException("", getClass(), ""));
+		} else if (!MES_REFERENCIA_VALIDO.matcher(this.getMesReferencia()).matches()) {
+			this.adicionarInconsistencia("Mes de referencia deve estar no formato MMAAAA");
 		}
 		// A value of 0.00 fails this check just as null does.
 		if (Util.bigDecimalNullOrZero(this.getValorObrigacao())) {
 			this.getExcecoes().add(new SpedException("", getClass(), ""));
 		}
+		if (Util.stringNullOrEmpty(this.getCodigoObrigacao())) {
+			this.adicionarInconsistencia("Codigo da obrigacao deve ser informado");
+		}
+		this.validarProcesso();
 		return excecoes;
 	}
 
+	// A record without any process data is valid, so the fields are only required as a group.
+	private void validarProcesso() {
+		if (!this.possuiProcesso()) {
+			return;
+		}
+		if (Util.stringNullOrEmpty(this.getNumeroProcesso())) {
+			this.adicionarInconsistencia("Numero do processo deve ser informado");
+		}
+		if (Util.stringNullOrEmpty(this.getIndicadorProcesso())) {
+			this.adicionarInconsistencia("Indicador do processo deve ser informado");
+		} else if (!INDICADORES_PROCESSO.contains(this.getIndicadorProcesso())) {
+			this.adicionarInconsistencia("Indicador do processo deve ser 0, 1, 2 ou 9");
+		}
+		if (Util.stringNullOrEmpty(this.getDescricaoProcesso())) {
+			this.adicionarInconsistencia("Descricao do processo deve ser informada");
+		}
+	}
+
+	private void adicionarInconsistencia(String mensagem) {
+		this.getExcecoes().add(new SpedException("", getClass(), mensagem));
+	}
+
 }
